Asking a heart rate interval for its start or end calendar fails with an undeclared ParseException when the stored text is not a time, for example an empty string. Unreadable text should instead give the usual 10:00 start or 18:00 end. Readable times must behave as now.

Both calendar getters hand the stored string straight to DateFormats.dateFormat.parse, and a ParseException leaves them unchanged through rethrow. Nothing in their signatures warns a caller, so one bad start or end string can bring down whatever asked for the calendar. The strings also have JSON field names, so the text probably does not always come from code that formats it carefully.

The class already has an answer for a time that was not supplied: the no-argument constructor settles on "10:00" and "18:00". Treating unreadable text the same way keeps one notion of a default window. Returning null would only move the failure into callers that expect a Calendar, and rejecting bad text in the setters would miss values that Gson writes by reflection. I put the parsing in a small private helper, parseTime, which takes the text and its fallback, so both getters follow the same rule.

With endTime set to "", getEndCalendar throws ParseException today; afterwards it returns a calendar set from "18:00". With startTime set to "off", getStartCalendar likewise goes from throwing to a calendar set from "10:00". An endTime of "23:59", which the health monitor switch already passes, parses on the first attempt and gives the same calendar as before.

The helper catches ParseException only. A null string still fails as it does now, a null parse result still fails checkNotNull, and if the fallback itself could not be read, that exception would still escape. Text that the shared format accepts, even if odd, is not second-guessed. The stored strings are not rewritten, so the raw text and the calendar can disagree for a bad record; I accept that, because a getter should not alter the data. The comments on both getters need to state the fallback. Tests should pin an empty string and a non-time word for each end, and a valid time that must not fall back.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -78,14 +79,14 @@
 
     /**
      * Builds a new Calendar in the default time zone and sets it to the instant parsed from
-     * endTime. A checked ParseException escapes unchanged through rethrow, and a null parse result
-     * fails checkNotNull.
+     * endTime, or from "18:00" when endTime is not a readable time. A null parse result fails
+     * checkNotNull.
      */
     public final Calendar getEndCalendar() {
         try {
             Calendar instance = Calendar.getInstance();
             Locale locale = DateFormats.defaultLocale;
-            Date parse = DateFormats.dateFormat.parse(this.endTime);
+            Date parse = parseTime(this.endTime, "18:00");
             Intrinsics.checkNotNull(parse);
             instance.setTime(parse);
             return instance;
@@ -95,19 +96,31 @@
     }
 
     /**
-     * Same steps as getEndCalendar but on startTime; each call returns its own Calendar, so
-     * changing one does not affect this object.
+     * Same steps as getEndCalendar but on startTime, with "10:00" as the fallback; each call
+     * returns its own Calendar, so changing one does not affect this object.
      */
     public final Calendar getStartCalendar() {
         try {
             Calendar instance = Calendar.getInstance();
             Locale locale = DateFormats.defaultLocale;
-            Date parse = DateFormats.dateFormat.parse(this.startTime);
+            Date parse = parseTime(this.startTime, "10:00");
             Intrinsics.checkNotNull(parse);
             instance.setTime(parse);
             return instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Parses text with the shared format and uses fallback when the text is not a readable time;
+     * the fallbacks match the defaults of the no-argument constructor.
+     */
+    private static Date parseTime(String text, String fallback) throws ParseException {
+        try {
+            return DateFormats.dateFormat.parse(text);
+        } catch (ParseException unreadable) {
+            return DateFormats.dateFormat.parse(fallback);
         }
     }
 
